The reply handler for pod saves serves both creating a new pod and updating an existing one. Every failure message it produces still says "Creating pod failed", including the text handed to the listener when the server answers without data and without an error description. When an edit of an existing pod fails, the user and the logs are told that a creation failed, which misleads anyone reading the error. The handler should accept whether the request was an update and word its failure messages to match. Existing create callers must keep exactly today's messages.

Right now the callback is built from just a listener and the pod as sent. Nothing tells it whether the request that produced the reply was a create or an update. The header comment and the class comment both say it handles "a pod create or update". Yet the three hard-coded failure texts all start with "Creating pod failed". The null-response text is "Creating pod failed: no pod?!", the missing-data text is the formatted "Creating pod failed: %s", and the parse-failure text is "Creating pod failed: something went wrong parsing JSON". The program has both a `PodController.createPod(pod, ...)` and a `PodController.updatePod(pod, ...)` path, each taking an `OnPodPostResultListener`, so this callback almost certainly ends up serving both.

Only one of these texts reaches the listener. When `data` is missing and `error_description` is absent, the message goes through `listener.onError(e.getMessage())`. That is the one path that uses the message overload, so an update screen could show "Creating pod failed: ..." to the user. The other two texts only go to Timber, but a log that says "creating" for a failed edit still sends whoever reads it the wrong way.

The fix is to give the callback one small piece of state: a `final boolean isUpdate`. I add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. That keeps the current signature working unchanged for whatever code in `PodController` builds the callback today, and every create keeps byte-for-byte the messages it gets now. A private `failurePrefix()` returns "Updating pod failed" when `isUpdate` is true and "Creating pod failed" otherwise. Each of the three messages is then built from that prefix, so the wording lives in one place and cannot drift between the branches.

The code hints at other ways to do this. One is to infer the operation from the sent `pod`, for instance from whether its id is set. The purge runnable already reads that id. But a create request could carry a client-side id, and an update might be sent with only partial data, so guessing from the payload ties message wording to data the handler does not control. Another is to let the caller pass a complete message prefix string. That is more flexible than needed and invites inconsistent texts. A third is to add a second callback class for updates, which would copy the whole parsing routine for the sake of one word. A boolean chosen by whoever issues the request is the least surprising option.

The server-supplied path stays exactly as it is. When `error_description` is present, the listener gets "Error: " plus its text, whichever operation it was. That text comes from the server and already describes the failure, so prefixing it would change a message callers may rely on. The `"Error parsing pod " + resultPod` log in the catch block also stays as it is. It names a parsing step, not the operation, and changing it adds nothing.

Take an update request whose reply is a JSON object with no `data` and no `error_description`, say `{"status":500}`. Today the listener receives "Creating pod failed: {"status":500}" and Timber logs the response. With the new code, and a callback built with `isUpdate` set to true, the listener receives "Updating pod failed: {"status":500}" and Timber still logs the response, with the logged exception carrying the new wording. With the two-argument constructor, or `false`, the listener still receives "Creating pod failed: {"status":500}".

Take a second case: an update whose reply has `data` but no `pod` key. `resultPod` stays null. Today the logged exception says "Creating pod failed: something went wrong parsing JSON" and the listener gets the plain `onError()`. Afterwards the log says "Updating pod failed: something went wrong parsing JSON", and the listener call stays the argument-less `onError()`. The listener sees no difference here; only the log does.

On edge cases: a null response still returns before the purge thread starts, and only the wording of the logged exception changes. The listener still gets `onError()` with no argument. The flag does not affect control flow anywhere. It does not change which listener method is called, whether the purge runs, or how `data.pod` is read through the shared mapper. It is `final` and set once in the constructor, so the background purge thread, which gets `this`, sees a stable value.

The flag changes nothing in this file's request or reply format. No server field is read differently, and nothing is stored. The server contract and cached data are untouched.

Something else has to change outside this file: the update path in `PodController` should construct the callback with `true` for the benefit to show. That belongs to that class and is probably a one-line change there. Until it happens, behaviour is identical to today, because every existing construction goes through the two-argument constructor. I also update the header comment and the class comment to say that failure messages name the operation, so those comments stay accurate.

A test should pin three things. With the two-argument constructor, a reply without `data` or `error_description` makes `onError(String)` receive a message starting with "Creating pod failed: ". With `isUpdate` true, the same reply gives a message starting with "Updating pod failed: ". With `error_description` present, both variants receive the same "Error: ..." text. A fourth case, a well-formed `data.pod` with the flag either way, should still end in `onGotModel` with the parsed pod. That confirms the flag has no effect on success.

@@ -3,7 +3,8 @@
  * the cached pod lists and the pod's detail entry, then reads data.pod with the shared mapper. An
  * error body, a missing pod or a parse failure goes to the listener's onError, with a message only
  * when the server body itself signals an error. Once a pod has been parsed, even a later exception
- * still ends in onGotModel.
+ * still ends in onGotModel. Failure messages name the operation: "Creating pod failed" for a create,
+ * "Updating pod failed" when the callback was built for an update.
  */
 package com.caldaro.android.Azuki.Controller;
 
@@ -16,7 +17,8 @@
 import timber.log.Timber;
 
 /**
- * Handles the create or update response and reports the resulting pod to the listener.
+ * Handles the create or update response and reports the resulting pod to the listener. Whether the
+ * request was an update only changes the wording of failure messages.
  */
 final class PodController$PostPodCallback implements CaldaroApi$OnApiResultCallback {
     final PodController$OnPodPostResultListener listener;
@@ -24,10 +26,33 @@
      * The pod as sent, not the parsed reply; the purge runnable reads its id.
      */
     final Pod pod;
+    /**
+     * True when the request updated an existing pod rather than creating one. Only the wording of
+     * failure messages depends on it.
+     */
+    final boolean isUpdate;
 
+    /**
+     * Builds a callback for a pod create request.
+     */
     PodController$PostPodCallback(PodController$OnPodPostResultListener listener, Pod pod) {
+        this(listener, pod, false);
+    }
+
+    /**
+     * Builds a callback for a pod create request or, when isUpdate is true, a pod update request.
+     */
+    PodController$PostPodCallback(PodController$OnPodPostResultListener listener, Pod pod, boolean isUpdate) {
         this.listener = listener;
         this.pod = pod;
+        this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Returns the start of a failure message, naming the operation that failed.
+     */
+    private String failurePrefix() {
+        return isUpdate ? "Updating pod failed" : "Creating pod failed";
     }
 
     @Override
@@ -35,7 +60,7 @@
 
         // A null reply never starts the cache purge.
         if (response == null) {
-            Exception e = new RuntimeException("Creating pod failed: no pod?!");
+            Exception e = new RuntimeException(failurePrefix() + ": no pod?!");
             Timber.e(e, e.getMessage());
             if (listener != null) {
                 listener.onError();
@@ -58,12 +83,12 @@
 
             if (data == null) {
                 // When the server gives error_description, its text reaches the listener as
-                // "Error: ..." and is not logged. Without it, the whole response is logged and
-                // used as the message.
+                // "Error: ..." and is not logged, whatever the operation. Without it, the whole
+                // response is logged and used as the message, after the create or update prefix.
                 JsonNode errorText = response.get("error_description");
                 Exception e = null;
                 if (errorText == null) {
-                    e = new RuntimeException(String.format("Creating pod failed: %s", response.toString()));
+                    e = new RuntimeException(String.format("%s: %s", failurePrefix(), response.toString()));
                     Timber.e(e, response.toString());
                 } else {
                     e = new RuntimeException(String.format("Error: %s", errorText.textValue()));
@@ -87,7 +112,7 @@
 
             if (listener != null) {
                 if (resultPod == null) {
-                    Exception e = new RuntimeException("Creating pod failed: something went wrong parsing JSON");
+                    Exception e = new RuntimeException(failurePrefix() + ": something went wrong parsing JSON");
                     Timber.e(e, e.getMessage());
                     listener.onError();
                 } else {
